The selfie beautify method is hard to follow because the eye-brightening step is written out inline. It computes the horizontal gap between the eyes twice. It also builds a small two-row array just to loop over the left and right eye, and repeats the patch arithmetic inside that loop. The blend helper repeats the same channel formula three times, once each for red, green and blue. I would like the code restructured so that each idea is written once and the main method reads as a short sequence of stages. Every output pixel and the returned status must stay exactly the same.

Today `applyBeautify` does everything in one body: face detection, then four stages keyed on the four entries of `degree`. The smoothing and whitening stages are short and self-contained. The eye stage is the longest and the most tangled. For each human it computes `Math.abs(human.leftEye.x - human.rightEye.x)` twice, once divided by 3 for `diameter` and once by 12 for `offsetY`. It then allocates an `int[][] eyes` holding the two eye coordinates, only so that an inner loop can apply the same three calls to each. Inside that loop the top-left corner of the patch is derived from the eye centre, the vertical offset and half the diameter.

The `mix` helper has the same kind of repetition on a smaller scale. It unpacks `r`, `g` and `b` from `c`, and then writes the formula "channel plus (other channel minus channel) times percent over 100" three times. The only difference between the three is the shift amount and which local it updates. Nothing is wrong with the results. The problem is that any fix to the formula, for example rounding, has to be made in three places and kept consistent.

My plan is to pull the eye stage out into a private `brightenEyes` method that takes the pixel buffer, its size, the humans array and the strength. That method computes the eye gap once into a local `gap` and derives `diameter` and `offsetY` from it. A second private method, `brightenEye`, handles one patch given a centre point, the diameter and the strength. `brightenEyes` calls it twice, left eye first and then right, which is the same order the inner loop uses now. I pass the centre as `eye.y - offsetY`, so the helper only has to subtract `diameter / 2` on each axis. That keeps the rectangle identical: the old y is `eye[1] - offsetY - diameter / 2` and the new one is `(eye.y - offsetY) - diameter / 2`, which is the same integer.

For `mix` I add a private `blend(c, o, shift, percent)` that extracts the channel at `shift` from both colours and returns the moved value. `mix` then assembles the pixel from the alpha of `c` and three `blend` calls with shifts 16, 8 and 0. The arithmetic is character for character what each of the three lines does now, so the results cannot drift. In the caller, `percent` is always `degree[0]`, which is only reached when it is greater than 0. The products stay far below integer overflow, since 255 times 100 is tiny.

I considered also extracting the smoothing and whitening stages into their own helpers. They carry no duplication, though, and are already only a handful of lines each. Moving them would make the change bigger without removing anything repeated. Another option is to keep the loop over an array but replace `int[][]` with the eye objects themselves. That still leaves a loop over exactly two items, which reads worse than two explicit calls. I also do not want to depend on the declared type of `leftEye` beyond its `x` and `y` fields, so I pass plain ints.

The stage condition stays in `applyBeautify`: `degree[2] > 0 && status == FaceDetectionStatus.FOUND`. This keeps the rule that eyes are only touched when a face was found visible in the main method. The helper just receives `results.humans`. Elsewhere that field is iterated with a for-each and has `.length` read, so it is an array of `FaceDetectorResults.Human`, and I type the parameter that way. The comment describing the square, a third of the eye gap wide and a little above each eye, moves onto the helper so it still sits next to the code it describes.

On edge cases, the `diameter == 0` skip must still come before any patch work. With `gap` computed first, eyes 2 pixels apart give `diameter` 0 and the human is skipped, exactly as now. Computing `offsetY` after the check is harmless because it has no side effects. A negative difference, where the left eye sits to the right of the right eye, is still folded by `Math.abs` before both divisions. Several humans are still processed in array order, and each one's patches are written back into `pixels` before the next is read. So overlapping faces interact exactly as they do today.

Here is a worked eye example. Take leftEye at (100, 200) and rightEye at (160, 210). Today `diameter` is 60 / 3 = 20 and `offsetY` is 60 / 12 = 5. The left patch starts at x = 100 - 10 = 90 and y = 200 - 5 - 10 = 185, and the right patch starts at (150, 195). Under the new lines `gap` is 60, giving the same 20 and 5. The centres passed down are (100, 195) and (160, 205), and subtracting 10 gives (90, 185) and (150, 195) again.

Here is a mix example. Take c = 0xFF6496C8 (r 100, g 150, b 200) and o with channels 200, 50 and 200, at percent 30. Today red becomes 100 + 100 * 30 / 100 = 130, green becomes 150 + (-100) * 30 / 100 = 150 - 30 = 120, and blue stays 200. `blend` computes the same three values with the same truncating division, and alpha 0xFF is carried over from `c` in both versions.

Nothing outside the file changes. `applyBeautify` keeps its signature, its parameter handling and its return of the status. The saturation step and the final `setPixels` are left alone. The callers pass arrays such as `{ strength, strength / 2, strength, 0 }` and `{ 20, 20, 30, -12 }`, and they get the same bitmaps and statuses back. The new methods are private, so no other file can come to depend on them.

A test should pin the output rather than the structure. The existing call with `{ 20, 20, 30, -12 }` should produce a `dst` whose pixels match, byte for byte, a reference captured from the current code on the same source image. A second case should use a face whose eyes are closer than 3 pixels apart, so the skip path is covered. A pure smoothing call such as `{ 50, 0, 0, 0 }` would isolate `mix`, so any slip in a shift value shows up directly in one channel.

@@ -60,22 +60,7 @@
 			CMTProcessor.curveEffect(pixels, table, table, table, width, height);
 		}
 		if (degree[2] > 0 && status == FaceDetectionStatus.FOUND) {
-			for (FaceDetectorResults.Human human : results.humans) {
-				// as EyeBrighten: a square a third of the eye gap wide, a little above each eye
-				int diameter = Math.abs(human.leftEye.x - human.rightEye.x) / 3;
-				int offsetY = Math.abs(human.leftEye.x - human.rightEye.x) / 12;
-				if (diameter == 0) {
-					continue;
-				}
-				int[][] eyes = { { human.leftEye.x, human.leftEye.y }, { human.rightEye.x, human.rightEye.y } };
-				for (int[] eye : eyes) {
-					int x = eye[0] - diameter / 2;
-					int y = eye[1] - offsetY - diameter / 2;
-					int[] patch = IntelligentBeautify.getFullPixels(pixels, width, height, x, y, diameter);
-					CMTProcessor.eyeBrighten(patch, diameter, degree[2]);
-					IntelligentBeautify.setFullPixels(pixels, width, height, patch, x, y, diameter);
-				}
-			}
+			brightenEyes(pixels, width, height, results.humans, degree[2]);
 		}
 		if (degree[3] != 0) {
 			pixels = ImageProcessUtils.saturationPs(pixels, width, height, degree[3]);
@@ -85,16 +70,51 @@
 	}
 
 	/**
+	 * Brightens both eyes of every human, as EyeBrighten: a square a third of the eye gap wide,
+	 * a little above each eye.
+	 */
+	private static void brightenEyes(int[] pixels, int width, int height, FaceDetectorResults.Human[] humans,
+			int strength) {
+		for (FaceDetectorResults.Human human : humans) {
+			int gap = Math.abs(human.leftEye.x - human.rightEye.x);
+			int diameter = gap / 3;
+			if (diameter == 0) {
+				continue;
+			}
+			int offsetY = gap / 12;
+			brightenEye(pixels, width, height, human.leftEye.x, human.leftEye.y - offsetY, diameter, strength);
+			brightenEye(pixels, width, height, human.rightEye.x, human.rightEye.y - offsetY, diameter, strength);
+		}
+	}
+
+	/**
+	 * Brightens the square of the given diameter centred on (centerX, centerY).
+	 */
+	private static void brightenEye(int[] pixels, int width, int height, int centerX, int centerY, int diameter,
+			int strength) {
+		int x = centerX - diameter / 2;
+		int y = centerY - diameter / 2;
+		int[] patch = IntelligentBeautify.getFullPixels(pixels, width, height, x, y, diameter);
+		CMTProcessor.eyeBrighten(patch, diameter, strength);
+		IntelligentBeautify.setFullPixels(pixels, width, height, patch, x, y, diameter);
+	}
+
+	/**
 	 * pixels moves toward other by percent / 100.
 	 */
 	private static void mix(int[] pixels, int[] other, int percent) {
 		for (int i = 0; i < pixels.length; i++) {
 			int c = pixels[i], o = other[i];
-			int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
-			r += (((o >> 16) & 0xff) - r) * percent / 100;
-			g += (((o >> 8) & 0xff) - g) * percent / 100;
-			b += ((o & 0xff) - b) * percent / 100;
-			pixels[i] = (c & 0xff000000) | (r << 16) | (g << 8) | b;
+			pixels[i] = (c & 0xff000000) | (blend(c, o, 16, percent) << 16) | (blend(c, o, 8, percent) << 8)
+					| blend(c, o, 0, percent);
 		}
 	}
+
+	/**
+	 * The channel of c at shift, moved toward the same channel of o by percent / 100.
+	 */
+	private static int blend(int c, int o, int shift, int percent) {
+		int v = (c >> shift) & 0xff;
+		return v + (((o >> shift) & 0xff) - v) * percent / 100;
+	}
 }
